Pressing reload with a full magazine still starts a full AK reload. The sound plays, the gun is locked on its cooldown and the world-wide reloading flag is raised, only to refill to the same count. A full magazine should start no reload at all.

Today `execute` only checks three things before starting a reload: that the entity is not null, that a bullet item is somewhere in the player's inventory, and that the held item is one of the eight AK guns. It never looks at how much ammo is left. The queued task sets the player's `reload` to `ammoamax`, so when `reload` already equals `ammoamax` the whole reload achieves nothing. It still has side effects, though. The held stack gets the "reloadmt" animation tag, the sound plays, the gun goes on a 60 cooldown, and `MapVariables.realod` is set to true for everyone until the task clears it.

The fix is one early return near the top of `execute`, right after the null check. It reads the player variables the same way the queued task already does, `getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new)`, and compares `reload` against `ammoamax`. Putting the check before the bullet test and before the item branches keeps it in one place instead of eight. It also guarantees the flag, tag, sound and cooldown are all skipped together.

I could instead skip when the held gun is already on cooldown, which would also stop repeated reloads. But firing probably puts guns on cooldown too, and the known caller, ReloademptyProcedure, most likely runs right after the last shot, so that check could block legitimate reloads. The ammo comparison depends only on the values the refill itself uses. I use `>=` rather than `==`. If `reload` is somehow above `ammoamax`, for example after switching from a larger gun, a reload would cut rounds away. Skipping keeps them. Entities without the capability read fresh defaults here. Such entities cannot be players, so the bullet check would reject them anyway. If both values are equal defaults, the refill would not change `reload` either, so nothing useful is lost.

Example: with `ammoamax` 30 and `reload` 30, today the sound plays, the cooldown is set and after 60 the task writes 30 again. With the check, the method returns and nothing changes. With `ammoamax` 30 and `reload` 4, both before and after, the reload runs and `reload` becomes 30. A test should pin both cases and also check that `realod` stays false in the full case. The class header and the method's doc comment need a sentence about the new precondition.

@@ -1,6 +1,7 @@
 /*
  * Starts a reload for a player holding any of eight AK-style guns, provided a bullet item is
- * somewhere in their inventory. For the matched gun it marks the held stack with a reload
+ * somewhere in their inventory and the player's reload value is still below ammoamax. A full
+ * magazine starts nothing. For the matched gun it marks the held stack with a reload
  * animation tag, plays the reload sound, and puts the item on a 60 cooldown. It sets the shared
  * world flag realod to true. A task queued for 60 later refills the player's reload value from
  * ammoamax and sets realod back to false. The bullet is only checked for here, never removed, and
@@ -45,12 +46,20 @@
 	/**
 	 * Eight near-identical branches follow, one per gun, and each re-reads the held item rather
 	 * than reusing _heldItem. A held gun that matches none of them gets no sound, cooldown or
-	 * refill, and the flag is not set. The x, y, z arguments are used only as the sound position.
+	 * refill, and the flag is not set. Nothing at all happens while reload is already at or above
+	 * ammoamax. The x, y, z arguments are used only as the sound position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is read, so the queued tasks below never capture a
 		// null entity.
 		if (entity == null)
+			return;
+		// Reloading a full magazine would only replay the sound and lock the gun on cooldown, so
+		// it is skipped before the flag, tag, sound or cooldown are touched. A value above
+		// ammoamax is kept rather than cut down by a refill.
+		GreenboysLegendaryGunsModVariables.PlayerVariables _ammoVars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
+				.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new);
+		if (_ammoVars.reload >= _ammoVars.ammoamax)
 			return;
 		// The ItemStack built here is only compared by item, so its count has no effect. Any
 		// entity that is not a Player fails this check and the whole method does nothing.
